The list picker takes a single modifier and applies it to both the label row and the dialog. A caller who pads, sizes or tags the label for its place in a form therefore hands the same treatment to the dialog, and cannot give the dialog a modifier of its own. Please let callers of both the flat and the sectioned picker optionally supply a separate modifier for the dialog, in which case the existing one affects only the label and value. Calls that do not supply it must keep compiling and behave exactly as they do today.

The shared body composes two things from one set of arguments: ListPickerLabelAndValue, which sits wherever the caller places the picker, and ListPickerDialogInternal, which presents the choices. Both receive the same modifier value. The public documentation only says that it is applied to "the picker", so a reader has no hint that it lands in two places.

That sharing is awkward because the two elements live in different surroundings. The label is laid out among the caller's own fields, so its modifier naturally carries padding, width or a test tag that makes sense there. The dialog probably occupies its own window or most of the screen, where those values mean something else. Today there is no modifier argument that reaches one without the other.

Take a caller passing Modifier.padding(16.dp). Under the present lines, ListPickerLabelAndValue gets the 16 dp padding and ListPickerDialogInternal gets the same 16 dp padding. With the new option and a plain Modifier for the dialog, the label still gets 16 dp and the dialog gets an empty modifier. If the caller leaves the option out, both get 16 dp, exactly as now.

A tag shows the same thing from the testing side. With Modifier.testTag("color") the tag is handed to both composables, so while the dialog is open a lookup that expects one node with that tag probably meets two. With a separate dialog modifier of Modifier.testTag("colorDialog"), the label receives only "color" and the dialog only "colorDialog", and each can be addressed without guessing which match is which.

The simplest shape would be one more optional parameter on each public composable, but its position is a trap. The forwarding calls end with onLastItemReached, and the public signatures probably end the same way, which means a caller may pass that callback as a trailing lambda. A parameter appended after it would take that slot and break such a call, while one inserted earlier would shift positional arguments. Changing the parameter list also changes the compiled signature, which matters to modules already built against this one.

So I prefer an overload of each public composable in which dialogModifier has no default. A call that omits it can never match the new overload, so it keeps resolving to the existing one, and no existing call becomes ambiguous. I put dialogModifier straight after modifier rather than before it: if it came before, a call passing the items, the state and one positional modifier would fit both overloads, and the compiler would have no good way to choose. In the chosen order, a single modifier in third place always means the shared one.

Inside the private body I want one rule rather than two code paths. Giving its dialogModifier parameter a default of modifier expresses the current behaviour directly: whoever says nothing about the dialog gets the shared value. The two existing public functions can then go on calling the body as they do, and only the new overloads forward the extra argument. Kotlin allows a default to refer to an earlier parameter, so the new parameter has to follow modifier in that list.

I considered a nullable dialog modifier with null meaning "same as the label", but it would add a second spelling for a case the existing functions already cover. It would also make it easy to confuse null with an empty Modifier, and those two mean different things here: leaving the option out mirrors the label's modifier, while passing Modifier explicitly asks for an unmodified dialog. With a non-null required parameter, the second meaning is the only one the overload can have.

Another route would be to use the layout argument to wrap the dialog content differently. That is a heavier tool for a simple need: the caller would have to write a composable that places the picker content just to drop some padding. It would also leave the shared modifier going into ListPickerDialogInternal, so whatever that composable does with it would still happen. Choosing the value before the call is more direct and leaves layout for real customisation.

Everything else has to flow through the overloads unchanged. They must assign IDs with the same helpers, setListIndexAsItemId for flat items and setListIndexAsItemIdInAndSectionId for sections, because the initialisation, the dialog and onSelectionUpdated probably all depend on those IDs. They repeat the usual defaults for colors and text styles and pass on both callbacks and the layout, so opting into a separate dialog modifier does not quietly cost the caller another feature.

The comments need to keep pace. The existing descriptions of modifier should say that it goes to both the label and the dialog, and point to the variant that separates them. The private description speaks of both public pickers, which undercounts the entry points once there are four. The remark above the label call is a good place to note that the label always uses the plain modifier, since the difference between the two calls is easy to undo by accident.

A test should open each picker variant with different tags for the label and the dialog and check that each tag is found exactly once, on the expected element. A second case should use the existing functions with a single modifier and pin down that the dialog still receives it. It also still has to be checked how ListPickerDialogInternal combines its modifier with a custom layout, since the new value simply takes the place of the old one there. I would cover the sectioned picker as well as the flat one, because each has its own forwarding call and a forgotten argument in one would silently fall back to the shared modifier.

@@ -15,7 +15,8 @@
  * picker is shown.
  * @param items items which may be selected in the picker.
  * @param state instance of ListPickerState holding the picker's state.
- * @param modifier [Modifier] to apply to the picker
+ * @param modifier [Modifier] to apply to the picker, that is to both its label and its dialog. Use the
+ * variant with a dialogModifier to style them separately.
  * @param onSelectionUpdated optional callback triggered when selection is changed.
  * @param colors optional customized colors for the picker.
  * @param textStyles optional customized text styles for the picker.
@@ -45,11 +46,44 @@
 )
 
 /**
+ * Variant of the flat list picker which styles the label and the dialog separately, for example to pad or
+ * tag the label without affecting the dialog. Parameters not described here have the same meaning as in the
+ * variant without a dialogModifier.
+ * @param items items which may be selected in the picker.
+ * @param state instance of ListPickerState holding the picker's state.
+ * @param modifier [Modifier] to apply to the label and value only
+ * @param dialogModifier [Modifier] to apply to the dialog only
+ */
+@Composable
+fun ListPickerItemsState(
+    items: List<ListPickerItem>,
+    state: ListPickerState,
+    modifier: Modifier = Modifier,
+    dialogModifier: Modifier,
+    onSelectionUpdated: ((Set<Int>) -> Unit)? = null,
+    colors: ListPickerColors = ListPickerDefaults.colors(),
+    textStyles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
+    layout: (@Composable (pickerContent: @Composable (modifier: Modifier) -> Unit) -> Unit)? = null,
+    onLastItemReached: (() -> Unit)? = null
+) = ListPickerInternal(
+    modifier = modifier,
+    dialogModifier = dialogModifier,
+    items = setListIndexAsItemId(items),
+    state = state,
+    onSelectionUpdated = onSelectionUpdated,
+    colors = colors,
+    textStyles = textStyles,
+    layout = layout,
+    onLastItemReached = onLastItemReached
+)
+
+/**
  * Fiori ListPicker composable for items divided into sections. Items and sections get their IDs from their
  * list indices before the picker is shown.
  * @param sections sections holding the items which may be selected in the picker.
  * @param state instance of ListPickerState holding the picker's state.
- * @param modifier [Modifier] to apply to the picker
+ * @param modifier [Modifier] to apply to the picker, that is to both its label and its dialog. Use the
+ * variant with a dialogModifier to style them separately.
  * @param onSelectionUpdated optional callback triggered when selection is changed.
  * @param colors optional customized colors for the picker.
  * @param textStyles optional customized text styles for the picker.
@@ -79,12 +113,46 @@
 )
 
 /**
- * Shared body of both public pickers. Each public caller fills only one of items or sections, and
+ * Variant of the sectioned picker which styles the label and the dialog separately, for example to pad or
+ * tag the label without affecting the dialog. Parameters not described here have the same meaning as in the
+ * variant without a dialogModifier.
+ * @param sections sections holding the items which may be selected in the picker.
+ * @param state instance of ListPickerState holding the picker's state.
+ * @param modifier [Modifier] to apply to the label and value only
+ * @param dialogModifier [Modifier] to apply to the dialog only
+ */
+@Composable
+fun ListPickerSections(
+    sections: List<ListPickerSection>,
+    state: ListPickerState,
+    modifier: Modifier = Modifier,
+    dialogModifier: Modifier,
+    onSelectionUpdated: ((Set<Int>) -> Unit)? = null,
+    colors: ListPickerColors = ListPickerDefaults.colors(),
+    textStyles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
+    layout: (@Composable (pickerContent: @Composable (modifier: Modifier) -> Unit) -> Unit)? = null,
+    onLastItemReached: (() -> Unit)? = null
+) = ListPickerInternal(
+    modifier = modifier,
+    dialogModifier = dialogModifier,
+    sections = setListIndexAsItemIdInAndSectionId(sections),
+    state = state,
+    onSelectionUpdated = onSelectionUpdated,
+    colors = colors,
+    textStyles = textStyles,
+    layout = layout,
+    onLastItemReached = onLastItemReached
+)
+
+/**
+ * Shared body of all public pickers. Each public caller fills only one of items or sections, and
  * the other keeps its empty default. Items arrive with their list index already set as their ID.
  */
 @Composable
 private fun ListPickerInternal(
     modifier: Modifier = Modifier,
+    // Callers that do not set this share one modifier between the label and the dialog.
+    dialogModifier: Modifier = modifier,
     items: List<ListPickerItem> = listOf(),
     sections: List<ListPickerSection> = listOf(),
     state: ListPickerState,
@@ -103,13 +171,14 @@
         // entry points, one of them is always the empty default.
         ListPickerInitializeState(state, items, sections)
         // Composed inside the ripple provider, so the label shares the ripple color with the
-        // dialog. It gets only the state, not the item lists.
+        // dialog. It gets only the state, not the item lists. It always uses the plain modifier,
+        // while the dialog uses dialogModifier.
         ListPickerLabelAndValue(state, modifier, colors, textStyles)
         // Only the dialog receives onSelectionUpdated, onLastItemReached and layout, so selection
         // changes and the last-item signal come from the dialog, not from the label.
         ListPickerDialogInternal(
             state,
-            modifier,
+            dialogModifier,
             items,
             sections,
             onSelectionUpdated,
